When an SMS code request fails, the error dialog is chosen from the first entry of the reply's errors list only. If a reason we have a text for comes later in that list, the user just gets the generic send-failure message. Please take every error in the reply into account. When a reply reports both that codes are requested too often and that the limit is reached, the dialog should explain the limit, whatever the order, and the too-frequent tracking event should be sent only when the too-often text is shown. Replies with no recognised code keep the generic message.

On a failed reply the handler reads the `errors` array, takes the object at index 0 and uses its `code` to choose the text. Two codes have a text of their own, `otp.too.often.error` and `otp.limit.reached.error`; anything else leaves `mobile_sent_sms_fail` in place. The server sends an array, yet everything after the first entry is ignored, so the message depends on the order in which the errors happen to be listed.

That matters because the generic text tells the user nothing useful. Someone who has used up their codes and sees only that sending failed will most likely press the button again, which cannot help. The information that would stop them may already be in the reply, one position further along. I do not know how often the server really sends more than one entry, and that is worth checking, but the array form allows it and the handler should not rely on the order.

Take a reply whose `errors` holds an entry with code `some.other.error` followed by one with code `otp.limit.reached.error`. Today `errorCode` becomes `some.other.error`, neither comparison matches, and the dialog shows `mobile_sent_sms_fail`. With the whole array considered, `errorCode` becomes `otp.limit.reached.error` and the dialog shows `mobile_opt_reached_limit`.

Once all entries count, I need a rule for a reply that carries both known codes. Letting the first recognised code win would be the smallest step, but it would still make the text depend on order. The limit is the stricter of the two conditions: a user told only that they ask too often would probably wait a little and run into the limit anyway. So the limit comes first. With `otp.too.often.error` followed by `otp.limit.reached.error`, the present lines show `mobile_opt_too_often`; the new ones show `mobile_opt_reached_limit`, and the reversed order gives the same text.

I express that rule as a small ordered array of the known codes, strictest first, and a private static helper, `pickErrorCode`, that walks it. For each known code it scans the reply's errors and returns the code at the first match, or null when nothing matches. A single pass that remembers the best rank so far would also work, but with two codes and what should be a very short array the nested loop is easier to read, and the priority is stated in exactly one spot. The two code strings become constants, since both the ordering and the branches now need them, and their values stay exactly as the server sends them.

Malformed replies need the same tolerance as before. A missing array gives null from `optJSONArray`, and the helper returns null for it; an empty array simply finds nothing. An entry that is not an object gives null from `optJSONObject` and is skipped, so a stray value in front no longer hides a good entry behind it. An object without a `code` yields an empty string from `optString`, which equals neither constant. In all these cases with no known code elsewhere, `errorCode` is null and the generic message remains.

One difference is that `errorCode` is now either a known code or null, never an unknown string. The branches only compare it with the two known values, so an unknown code and null lead to the same generic text, as they do today. Writing the comparisons as `CODE_TOO_OFTEN.equals(errorCode)` and its counterpart also removes the need for the separate null checks.

The tracking call sits inside the too-often branch, and I leave it there. Its `show_yx_dialog` and `sms_too_frequent` arguments suggest that it records that particular dialog, so it should follow the dialog actually shown. In practice, a reply with too-often first and the limit second no longer sends the event, while a reply with an unknown code first and too-often second now does. Anyone reading those numbers should know this, but it makes the event agree with what the user sees. The category still comes from `presenter.isSignUp`.

The class comment says the message is picked from the first error code, which would become false, so it has to change along with the behaviour. Tests should pin down the message for each known code alone, for a known code behind an unknown one, for both known codes in either order, and for a non-object entry ahead of a known code. They should also cover a missing array, an empty one and an array of unknown codes, all giving the generic text, and check that the tracking event goes out exactly when the too-often text is chosen.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to an SMS one-time-password request made by a CountdownPresenter. On
  * success it toasts a confirmation and passes the returned phone number to the optional
- * StringCallback. On failure, if the view and activity still exist, it picks a message from the
- * first error code and shows an error dialog. Exceptions inside are printed and swallowed, so they
- * never reach the Rx error handler.
+ * StringCallback. On failure, if the view and activity still exist, it looks through every error
+ * code in the reply, picks the message of the most restrictive one it knows and shows an error
+ * dialog. Exceptions inside are printed and swallowed, so they never reach the Rx error handler.
  */
 package app.login;
 
@@ -20,6 +20,13 @@
 import io.reactivex.functions.Consumer;
 
 class SmsCodeResponseHandler implements Consumer {
+    private static final String CODE_LIMIT_REACHED = "otp.limit.reached.error";
+    private static final String CODE_TOO_OFTEN = "otp.too.often.error";
+
+    // Error codes that have a message of their own, the most restrictive first. When a reply
+    // carries several of them, the dialog explains the one that comes first here.
+    private static final String[] KNOWN_CODES = {CODE_LIMIT_REACHED, CODE_TOO_OFTEN};
+
     final StringCallback callback;
     final CountdownPresenter presenter;
 
@@ -53,18 +60,17 @@
             } else if (this.presenter.view != null && this.presenter.view.getLandingActivity() != null) {
                 LandingActivity activity = this.presenter.view.getLandingActivity();
                 JSONArray errors = object.optJSONArray("errors");
-                // A missing or empty errors array, or a first entry that is not an object, leaves
-                // errorCode null, so the generic send-failure message is kept.
-                JSONObject firstError = errors != null ? errors.optJSONObject(0) : null;
-                String errorCode = firstError != null ? firstError.optString("code") : null;
+                // A reply without any known code leaves errorCode null, so the generic
+                // send-failure message is kept.
+                String errorCode = pickErrorCode(errors);
                 String message = activity.getString(R.string.mobile_sent_sms_fail);
-                if (errorCode != null && errorCode.equals("otp.too.often.error")) {
+                if (CODE_TOO_OFTEN.equals(errorCode)) {
                     message = activity.getString(R.string.mobile_opt_too_often);
 
                     // The category comes from the isSignUp value stored by the most recent
                     // sendSmsCode call.
                     Tracker.trackEvent(presenter.isSignUp ? "account_signup" : "account_login", "show_yx_dialog", "sms_too_frequent", null);
-                } else if (errorCode != null && errorCode.equals("otp.limit.reached.error")) {
+                } else if (CODE_LIMIT_REACHED.equals(errorCode)) {
                     message = activity.getString(R.string.mobile_opt_reached_limit);
                 }
                 activity.buildErrorDialog(activity.getString(R.string.mobile_get_opt_fail_title), message, activity.getString(R.string.reset_password_ok_button), false).show();
@@ -73,4 +79,24 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the most restrictive known code found anywhere in the errors array, whatever the
+     * order of its entries, or null if the array is missing or holds no known code. Entries that
+     * are not objects are skipped.
+     */
+    private static String pickErrorCode(JSONArray errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (String knownCode : KNOWN_CODES) {
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject error = errors.optJSONObject(i);
+                if (error != null && knownCode.equals(error.optString("code"))) {
+                    return knownCode;
+                }
+            }
+        }
+        return null;
+    }
 }
